When this test fails, it usually says very little about why. A missing classpath resource shows up as a bare NullPointerException. A failing SQL query never names the statement that failed. A pack extra that was never created surfaces only as a file-not-found error from deep inside setUp. Most row and schema assertions, and the log checks, print neither the runner output nor the log. A failure in a run that drives a whole service pack install and revert should show the query, the runner output or the log that explains it, without changing what is checked.

The test drives a complete service pack through the runner: it prepares a database, backs up old files, builds sp1.ppm and its inf.xml, then installs and reverts. Each step has many ways to go wrong. The checks themselves are sound. Their failure output is the weak part, and I want to fix that without changing anything the test asserts.

Start with resource(name). It passes DefaultPostProcessorTest.class.getResource(name) straight to toURI(). If a name is misspelt, or a file under /dpp or /xml has not been copied to the test classpath, getResource returns null. The test then dies with a NullPointerException that does not mention the name. I want it to throw an IllegalArgumentException naming the missing resource. To do that I keep the URL in a local variable and check it for null, which needs an import of java.net.URL.

query(sql) has a similar gap. It forwards whatever TestDB.query throws, and if the schema is not as expected, that is usually a bare SQL error. shopState() alone runs six queries, so a failure in it does not say which one broke. I wrap the call and rethrow an AssertionError whose message holds the database name and the SQL, with the original exception as cause. AssertionError fits because a broken query here means the database is not in the expected state, which is a test failure and not a harness error. The message for a query that succeeds is unchanged, and so is the string it returns.

setUp's packExtras loop reads new File(home, file) for each extra path. In the failing-pack test that path is lib/AdvPersistence.jar, which exists only because persistenceJar runs first. If someone reorders those calls, or passes an extra nobody wrote, Files.readAllBytes fails with a NoSuchFileException after the ZipOutputStream is already open and half written. I add an assertTrue on extra.isFile() before the entry is put. Its message names the path and says the extra must exist under home before the pack is built. Valid inputs behave exactly as before.

The two log checks each read logs/SP1-updatemanagerlog0.txt in place, and each ends in a bare .contains(...) with no message. If the runner wrote no log, or wrote it somewhere else, the result is a NoSuchFileException. If the log exists but lacks the phrase, JUnit reports only "expected: <true> but was: <false>". I move the read into one helper, log(). It first asserts the file exists, and if not, its message lists what logs actually holds, using Arrays.toString over File.list(). That gives "null" when the directory itself is missing, which is also worth knowing. It then returns the content as UTF-8. Both call sites keep the same contains check but pass the log text as the message. I chose a helper over more lines at each call site because both sites need the existence check and the same path. The path string then appears once, where it cannot drift.

In installThenRevertOnAnOlderPersistenceDatabase, only the first assertion passes install.toString(). The row, ConstituentTable, table-list and column-type assertions that follow print only expected and actual values. A wrong column type is hard to interpret without the runner output, which probably holds the installer's own log of what it altered. I give each of those assertEquals the install result as its message. After the revert, assertEquals(before, shopState()) and the eleven-table count get revert.toString() the same way. The expected strings and queries stay exactly as they are.

Take one example. Suppose the install leaves ColumnDetails.DATA_TYPE at varchar(20). Today the failure shows the two column lists and nothing else. With the change, the same diff is followed by the runner's output for the install, so the reason it skipped the widening is right there.

Now the query path. Suppose the ItemTag table is missing after a revert. Today shopState() fails with only the database's table-does-not-exist error. With the change, the error says the query failed on umtest_dpp and quotes the exact join, with the original exception chained as the cause.

The failing-pack test has the same weaknesses, and they are worse there because that path is the least likely to work. The DESCRIPTION and MANDATORY assertions run after an install that is expected to return 9, but they print nothing about what the install did. They now carry install.toString().

The Patch/ppm.err check is a bare assertTrue(exists()). When it fails, the revert output is the first thing anyone wants, so its message now says a failed revert must leave Patch/ppm.err behind and appends the revert result. The follow-up install is currently inlined as run("i").output.contains(...), which throws the result away. I keep it in a local variable so its toString can be the message, the same way the other result checks do it.

Edge cases: log() asserts on isFile rather than exists, so a directory at that path also fails with the clear message. Checking the existence of pack extras before writing the zip entry does mean an abandoned sp1.ppm is left in the temp dir, but @TempDir removes it. Wrapping query in AssertionError does not affect tearDown, which calls TestDB.dropMariaDB directly and not query.

None of the compared values, expected strings, return codes or file paths change. The runner is invoked the same number of times with the same arguments, and the order of operations in every test is the same. What changes is only the output produced when an assertion or helper fails. Each new message includes the context that explains that failure: the resource name, the SQL, the pack extra path, the runner output or the log content.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,11 +50,19 @@
     }
 
     private static byte[] resource(String name) throws Exception {
-        return Files.readAllBytes(new File(DefaultPostProcessorTest.class.getResource(name).toURI()).toPath());
+        URL url = DefaultPostProcessorTest.class.getResource(name);
+        if (url == null) {
+            throw new IllegalArgumentException("No test resource " + name + " on the classpath");
+        }
+        return Files.readAllBytes(new File(url.toURI()).toPath());
     }
 
     private static String query(String sql) throws Exception {
-        return TestDB.query(TestDB.MARIADB + DB, "root", "", sql).toString();
+        try {
+            return TestDB.query(TestDB.MARIADB + DB, "root", "", sql).toString();
+        } catch (Exception e) {
+            throw new AssertionError("Query failed on " + DB + ": " + sql, e);
+        }
     }
 
     /**
@@ -99,6 +109,8 @@
             ppm.write(Files.readAllBytes(new File(shop, file).toPath()));
         }
         for (String file : packExtras) {
+            File extra = new File(home, file);
+            assertTrue(extra.isFile(), "Pack extra " + file + " must exist under " + home + " before the pack is built");
             inf.append("<file name=\"").append(file).append("\"/>");
             ppm.putNextEntry(new ZipEntry(file));
             ppm.write(Files.readAllBytes(new File(home, file).toPath()));
@@ -122,6 +134,13 @@
         // keeping them.
         return UMRunner.run(home, "-option", option, "-class", "com.adventnet.persistence.DefaultPostProcessor", "-ppmPath", "sp1.ppm",
                 "patchversion=SP1", "context=Shop", "doxml.defaultpreference=overwrite");
+    }
+
+    /** The runner's SP1 log, failing with the contents of logs if it was never written. */
+    private String log() throws Exception {
+        File log = new File(home, "logs/SP1-updatemanagerlog0.txt");
+        assertTrue(log.isFile(), "The runner wrote no log at " + log + "; logs holds " + Arrays.toString(new File(home, "logs").list()));
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The Shop module's tables, rows (by name: a re-added row gets a new id), personality and files. */
@@ -158,27 +177,31 @@
         UMRunner.Result install = run("i");
 
         assertTrue(install.output.contains("com.adventnet.persistence.DefaultPostProcessor install returned 1"), install.toString());
-        assertEquals("[[pen, 12, null], [nib, 2, null], [cap, 7, null]]", query("SELECT NAME, PRICE, NEWCOL FROM Item ORDER BY ITEM_ID"));
-        assertEquals("[[cap, white], [nib, red], [pen, blue]]", query("SELECT i.NAME, t.TAG FROM ItemTag t JOIN Item i ON i.ITEM_ID = t.ITEM_ID ORDER BY 1"));
-        assertEquals("[[Item, 1], [ItemTag, 2]]", query("SELECT t.TABLE_NAME, c.TABLEINDEX FROM ConstituentTable c JOIN TableDetails t ON t.TABLE_ID = c.TABLEID ORDER BY 2"));
+        assertEquals("[[pen, 12, null], [nib, 2, null], [cap, 7, null]]", query("SELECT NAME, PRICE, NEWCOL FROM Item ORDER BY ITEM_ID"),
+                install.toString());
+        assertEquals("[[cap, white], [nib, red], [pen, blue]]", query("SELECT i.NAME, t.TAG FROM ItemTag t JOIN Item i ON i.ITEM_ID = t.ITEM_ID ORDER BY 1"),
+                install.toString());
+        assertEquals("[[Item, 1], [ItemTag, 2]]", query("SELECT t.TABLE_NAME, c.TABLEINDEX FROM ConstituentTable c JOIN TableDetails t ON t.TABLE_ID = c.TABLEID ORDER BY 2"),
+                install.toString());
         assertEquals("[[Coupon], [ServerDetails]]", query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + DB
-                + "' AND TABLE_NAME IN ('Coupon', 'ServerDetails', 'Tabs_Populated_ByXml') ORDER BY 1"));
+                + "' AND TABLE_NAME IN ('Coupon', 'ServerDetails', 'Tabs_Populated_ByXml') ORDER BY 1"), install.toString());
         assertEquals("[[ColumnDetails, DATA_TYPE, varchar(50)], [ColumnDetails, SQL_TYPE, int(11)], [Item, PRICE, bigint(20)], "
                 + "[JoinRelCriteria, VALUE_DATATYPE, varchar(30)], [Module, ISPOPULATED, tinyint(1)], [RelationalCriteria, VALUE_DATATYPE, varchar(30)]]",
                 query("SELECT TABLE_NAME, COLUMN_NAME, COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + DB
-                        + "' AND COLUMN_NAME IN ('DATA_TYPE', 'SQL_TYPE', 'ISPOPULATED', 'VALUE_DATATYPE', 'PRICE') ORDER BY 1"));
-        assertTrue(new String(Files.readAllBytes(new File(home, "logs/SP1-updatemanagerlog0.txt").toPath()), StandardCharsets.UTF_8)
-                .contains("DefaultPostProcessor install"));
+                        + "' AND COLUMN_NAME IN ('DATA_TYPE', 'SQL_TYPE', 'ISPOPULATED', 'VALUE_DATATYPE', 'PRICE') ORDER BY 1"),
+                install.toString());
+        String installLog = log();
+        assertTrue(installLog.contains("DefaultPostProcessor install"), "The log does not mention the install:\n" + installLog);
 
         UMRunner.Result revert = run("r");
 
         assertTrue(revert.output.contains("com.adventnet.persistence.DefaultPostProcessor revert returned 1"), revert.toString());
-        assertEquals(before, shopState());
+        assertEquals(before, shopState(), revert.toString());
         // All eleven listed Persistence tables must still exist after the revert, ServerDetails
         // included.
         assertEquals("[[11]]", query("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + DB + "' AND TABLE_NAME IN "
                 + "('ServiceProperties', 'Service', 'BeanInterceptor', 'BeanProperties', 'Bean', 'ServerDetails', 'JoinRelCriteria', "
-                + "'JoinCriteria', 'RelationalCriteria', 'DataSource', 'ConstituentTable')"));
+                + "'JoinCriteria', 'RelationalCriteria', 'DataSource', 'ConstituentTable')"), revert.toString());
     }
 
     @Test
@@ -205,17 +228,19 @@
 
         assertTrue(install.output.contains("DefaultPostProcessor install returned 9"), install.toString());
         assertEquals("[[DESCRIPTION, varchar(100)]]", query("SELECT COLUMN_NAME, COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '"
-                + DB + "' AND TABLE_NAME = 'Module' AND COLUMN_NAME = 'DESCRIPTION'"));
-        assertEquals("[]", query("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + DB + "' AND COLUMN_NAME = 'MANDATORY'"));
+                + DB + "' AND TABLE_NAME = 'Module' AND COLUMN_NAME = 'DESCRIPTION'"), install.toString());
+        assertEquals("[]", query("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + DB + "' AND COLUMN_NAME = 'MANDATORY'"),
+                install.toString());
 
         UMRunner.Result revert = run("r");
 
         // A failed revert returns 5 and leaves Patch/ppm.err behind. After that, every install
         // returns 9 and the log mentions checkForPPMErrors.
         assertTrue(revert.output.contains("DefaultPostProcessor revert returned 5"), revert.toString());
-        assertTrue(new File(home, "Patch/ppm.err").exists());
-        assertTrue(run("i").output.contains("DefaultPostProcessor install returned 9"));
-        assertTrue(new String(Files.readAllBytes(new File(home, "logs/SP1-updatemanagerlog0.txt").toPath()), StandardCharsets.UTF_8)
-                .contains("checkForPPMErrors"));
+        assertTrue(new File(home, "Patch/ppm.err").exists(), "A failed revert must leave Patch/ppm.err behind: " + revert);
+        UMRunner.Result again = run("i");
+        assertTrue(again.output.contains("DefaultPostProcessor install returned 9"), again.toString());
+        String haltedLog = log();
+        assertTrue(haltedLog.contains("checkForPPMErrors"), "The log does not mention checkForPPMErrors:\n" + haltedLog);
     }
 }
